The method that requests the month's contributors in PlayTicketMonthFragment is hard to read. Three reply handlers, the adapter setup and the empty-list check all sit inside the argument of one subscribe call, and the fragment's whole root view is handed in just so that one placeholder can be looked up when the reply arrives. Please make the request readable on its own, give the reply handling its own clearly named home, and pass along only the view that is needed. What the user sees for filled, empty, null and failed replies must stay the same, and so must the toast text.

loadContributes does two jobs in one expression. It builds the request from userId, runs it through RxUtil.ioToMainTransformer and adds the subscription to compositeSubscription. The argument of subscribe is also an anonymous V2ApiResultCallBack with full bodies for onSuccess, onFail and onException. The request itself is only a few calls, but its closing brackets come more than thirty lines after subscribe opens.

The nesting has a visible cost. Statements in onSuccess start twenty-four columns in, and the visibility calls twenty-eight. The empty-list rule is the most interesting decision on this page, and it is the most deeply buried. The three handlers belong together as one idea, what to do with a reply, yet that idea has no name a comment could point to.

The second awkward point is the root parameter. onViewCreated passes its whole view into loadContributes, and a comment explains that this is so no_receive_gift can be found later. The parameter is final and travels through the method into the anonymous class, where its only use is one findViewById in the empty branch. A reader has to follow it all the way down to learn that a single child is wanted.

I want a private inner class, ContributesCallBack, that extends V2ApiResultCallBack<MonthContributes> and holds the placeholder in a final field. loadContributes then reads as a short chain ending in a subscribe call with a new ContributesCallBack. An inner class fits because the handlers use members of the fragment: wbRecyclerView, getContext and showToastById. A static nested class would need the fragment handed in and would turn each of those into a qualified call for no gain here.

I keep the type argument on the extends clause, as the anonymous class has it. The base class may inspect its generic superclass to work out what to parse, though that is only a guess. Extending it directly with MonthContributes gives it the same superclass information either way, so the question does not need settling first.

Another option is to leave the anonymous class in place and have each method delegate to a private method of the fragment. That shortens the bodies, but the three overrides stay wedged inside subscribe and the placeholder still has to be captured or passed along. Lambdas are no way out either, because the callback has three methods to override.

A bound field for the placeholder, next to wbRecyclerView, is also tempting. The binding class for this fragment assigns only wbRecyclerView, from R.id.play, so a second bound field would depend on that class being regenerated as well. It would also change which view a late reply touches. Today the callback holds the root that its own request was started with, and a field would point to whatever view was bound last. Handing the placeholder to the callback keeps that tie.

The lookup therefore moves to onViewCreated, which finds no_receive_gift in the view it receives and passes the result on. It is the same search in the same view, only made before the request starts instead of when an empty reply arrives. If the id were ever missing from the layout, findViewById would return null and nothing would fail until an empty reply called setVisibility on it, which is also where it fails today. The extra lookup when the list turns out to be filled is one walk of a small view tree.

Take a reply whose getGetContributes returns a list of 0 entries. At present the adapter gets that list and is set on wbRecyclerView, the size check is true, wbRecyclerView becomes GONE, and root.findViewById(R.id.no_receive_gift) becomes VISIBLE. With the new class the adapter steps and the condition are the same, wbRecyclerView becomes GONE, and noGiftPlaceholder becomes VISIBLE. That is the same view object, so the screen ends up the same. A null list takes the same branch in both forms, because the null test comes before the size test.

Now take a reply with 3 entries. The present code sets the adapter and skips the branch, so neither visibility is touched. The new code does the same, and the placeholder it holds is never used. A null data object returns before any adapter is created in both forms, as does a null wbRecyclerView. A failed reply, whatever its code, and an exception both call showToastById with R.string.request_failed and do nothing else.

I leave the condition itself as it is, including size() == 0. Its form is not what makes the method hard to follow, and keeping it word for word makes it easier to confirm that only the place of the code has changed. The same goes for the order of setData, setAdapter and the visibility calls. Callers are not affected: GiftDetailActivity builds the page through newInstance with a uid and an empty string, and nothing in this work touches that factory. The new class is private, so nothing outside can come to rely on it.

A few comments have to follow the code. The file's opening comment should say that the reply goes to ContributesCallBack. The note on wbRecyclerView names onSuccess as the place of the null check, and naming the class is more useful there. The comment above ButterKnife.bind says loadContributes reads wbRecyclerView, but after this only its callback does, while the ordering it asks for still holds. The remark about failures showing a toast and leaving the page as laid out belongs on the callback.

A test should pin the four outcomes at the level of the page. An empty list and a null list each hide the recycler view and show the placeholder. A filled list sets an adapter and leaves both visibilities alone. A null body sets no adapter. onFail and onException each show the request_failed toast and change no visibility. Such checks would need a stubbed gift service, and whether GiftApiServiceProvider can be swapped in a test still has to be checked. Without that, opening the page for a user with contributors and for one without covers the two visible states by hand.

@@ -2,8 +2,9 @@
  * Fragment that lists a user's monthly contributors. newInstance packs a uid and a second string
  * into arguments, and onCreate unpacks them. onCreateView inflates the shared layout, hides its
  * toolbar and binds the views with ButterKnife. onViewCreated then starts the request, composed
- * through RxUtil.ioToMainTransformer and kept in BaseFragment's compositeSubscription. A reply
- * fills a MonthContributesAdapter, or swaps the list for the placeholder when it is empty.
+ * through RxUtil.ioToMainTransformer and kept in BaseFragment's compositeSubscription. The reply
+ * goes to ContributesCallBack, which fills a MonthContributesAdapter, or swaps the list for the
+ * placeholder when it is empty.
  */
 package com.zalvotec.sdk.psm.gift.fragment;
 
@@ -45,7 +46,7 @@
     private String userId;
     private String secondaryParam;
     /**
-     * Set by ButterKnife.bind in onCreateView. onSuccess checks it for null before use.
+     * Set by ButterKnife.bind in onCreateView. ContributesCallBack checks it for null before use.
      */
     @BindView(R.id.play)
     public WBRecyclerView wbRecyclerView;
@@ -82,7 +83,7 @@
         // The same list as OtherUserMonthContributesActivity; the host screen has its own toolbar.
         View view = inflater.inflate(R.layout.activity_other_user_month_contributes, container, false);
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
-        // Must follow the inflate and precede loadContributes, which reads wbRecyclerView.
+        // Must follow the inflate and precede loadContributes, whose callback reads wbRecyclerView.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -90,50 +91,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes the root so the no_receive_gift placeholder can be found in it when the reply
-        // comes.
-        loadContributes(view);
+        // An empty reply shows the placeholder of the view that the request was started for, so it
+        // is found here and handed over.
+        loadContributes(view.findViewById(R.id.no_receive_gift));
     }
 
     /**
-     * Failures and exceptions show a toast and leave the page as laid out.
+     * Starts the request. ContributesCallBack takes the reply and shows noGiftPlaceholder if there
+     * are no contributors.
      */
-    private void loadContributes(final View root) {
+    private void loadContributes(View noGiftPlaceholder) {
         this.compositeSubscription.add(GiftApiServiceProvider.getGiftApiService().getGiftContributes(this.userId)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new V2ApiResultCallBack<MonthContributes>() {
-                    @Override
-                    protected void onSuccess(MonthContributes data, String msg) {
-                        // A null body, or a view that was never bound, ends the callback without
-                        // touching the page.
-                        if (data == null || wbRecyclerView == null) {
-                            return;
-                        }
-                        BaseAdapter<MonthContributes.GetContributesBean> adapter = new MonthContributesAdapter(getContext());
-                        // The adapter gets the list as given, null included. The check below then
-                        // decides visibility.
-                        adapter.setData(data.getGetContributes());
-                        wbRecyclerView.setAdapter(adapter);
-                        // Null and empty lists both hide the list and show no_receive_gift. For
-                        // example, 0 entries gives list GONE and placeholder VISIBLE. A non-empty
-                        // list leaves the layout's visibility unchanged.
-                        if (data.getGetContributes() == null || data.getGetContributes().size() == 0) {
-                            wbRecyclerView.setVisibility(View.GONE);
-                            root.findViewById(R.id.no_receive_gift).setVisibility(View.VISIBLE);
-                        }
-                    }
+                .subscribe(new ContributesCallBack(noGiftPlaceholder)));
+    }
 
-                    @Override
-                    protected void onFail(int code, String msg, MonthContributes data) {
-                        // onFail and onException show the same toast. The code, message and
-                        // exception are not shown to the user.
-                        showToastById(R.string.request_failed);
-                    }
+    /**
+     * Puts the reply of one request on the page. Failures and exceptions show a toast and leave the
+     * page as laid out.
+     */
+    private class ContributesCallBack extends V2ApiResultCallBack<MonthContributes> {
+        private final View noGiftPlaceholder;
 
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        showToastById(R.string.request_failed);
-                    }
-                }));
+        ContributesCallBack(View noGiftPlaceholder) {
+            this.noGiftPlaceholder = noGiftPlaceholder;
+        }
+
+        @Override
+        protected void onSuccess(MonthContributes data, String msg) {
+            // A null body, or a view that was never bound, leaves the page untouched.
+            if (data == null || wbRecyclerView == null) {
+                return;
+            }
+            BaseAdapter<MonthContributes.GetContributesBean> adapter = new MonthContributesAdapter(getContext());
+            // The adapter gets the list as given, null included. The check below then decides
+            // visibility.
+            adapter.setData(data.getGetContributes());
+            wbRecyclerView.setAdapter(adapter);
+            // Null and empty lists both hide the list and show the placeholder. For example, 0
+            // entries gives list GONE and placeholder VISIBLE. A non-empty list leaves the
+            // layout's visibility unchanged.
+            if (data.getGetContributes() == null || data.getGetContributes().size() == 0) {
+                wbRecyclerView.setVisibility(View.GONE);
+                noGiftPlaceholder.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onFail(int code, String msg, MonthContributes data) {
+            // onFail and onException show the same toast. The code, message and exception are not
+            // shown to the user.
+            showToastById(R.string.request_failed);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            showToastById(R.string.request_failed);
+        }
     }
 }
